The start screen tests only ever confirm the two confirmation dialogs the app shows. That covers leaving the app from settings and logging out from the user tab. Nothing checks what happens when the user declines them. If cancelling the exit question closed the app anyway, or cancelling the logout dropped the saved login, no test would notice. I want the suite to cover the declined path of both dialogs. Declining must leave the app running or the user logged in, with nothing else started. Asking again and confirming must still work as before.

The settings test opens the settings tab, clicks the exit row and takes the latest alert dialog. It checks the dialog's message and that the activity is not finishing yet. Then it clicks the positive button, runs `idle()` and expects `main.isFinishing()`. The user tab test does the same for logout: it clicks `btn_logout`, clicks the positive button of the latest dialog and idles. It then expects the login flag and cached user to be gone and `LoginActivity` to have been started. Both tests exercise only the positive button. The negative path of each confirmation is never touched, though it is the reason the dialog exists.

That is the gap. A confirmation dialog is only meaningful if declining it leaves things as they were. A handler wired to the wrong button, or a cancel listener that logs out anyway, would pass every current test. Take the exit dialog with a handler that finishes on any button. Today the settings test still ends with `isFinishing()` true and passes, because it never presses anything but the positive button. With a declining test, `main.isFinishing()` after the negative button would be true and the test would fail at its `assertFalse`.

The same applies to logout. Suppose the app cleared `AppPreference.I().isLogin()` before showing the dialog rather than inside the positive handler. The present test would still pass: it only looks after confirming, when the flag is supposed to be false anyway. A test that declines and then asserts `isLogin()` is still true would catch it.

I keep the change inside this test class and do not touch anything it calls. The two new cases sit next to the tests they mirror. The first goes right after the settings test and declines the exit. The second goes right after the logout test, before `myLettersShowsItsScreen`, and declines the logout.

Both new tests and both existing ones repeat the same small dance. They take the latest dialog, press one of its buttons and let posted work run. So I give them one private static helper that does exactly that and returns the dialog. Before clicking, the helper asserts that a dialog exists, that it is showing and that the requested button is not null. The latter matters for the negative button. It is probably the cancel choice in both dialogs, and if either dialog lacked one, `getButton` would return null. I would rather fail on an `assertNotNull` than with a bare exception from `performClick`.

Returning the dialog lets each caller assert `isShowing()` is false afterwards. That check is worth having: the platform's alert buttons dismiss the dialog through a message posted to the main looper. The `idle()` inside the helper runs that message, so the check holds for positive and negative buttons alike.

The two existing tests switch to the helper and gain that dismissal check. That only sharpens them. The settings test keeps its message check and its `assertFalse(main.isFinishing())` before the press, and still ends with `assertTrue(main.isFinishing())`. The logout test keeps the same four checks after confirming: login flag cleared, cached user gone, `LoginActivity` started, and the back handling that follows. The comment saying that showing the exit dialog does not finish the activity, only its positive button does, stays true and is now tested from both sides.

The declined-exit test clicks `r_settings` and then `layout_exit_app`, and presses the negative button. It then checks that the dialog closed and the activity is not finishing. It also checks that `tv_version` still reads the current version string with "1.0", so the settings screen is still there. I also want declining to be silent. The settings test already reads toasts through `ShadowToast`, so I record `ShadowToast.shownToastCount()` before pressing and require the same count afterwards. No goodbye or exit-hint toast should appear.

The test then clicks the exit row again, reads the latest dialog and checks it carries the same `p_l_set_exit_confirm` message. Confirming it must still finish the activity. That pins down that declining does not leave the row disabled or the dialog in a state that later confirms nothing. I deliberately do not assert the second dialog is a different instance: the app may reuse one, and that is not the behaviour under test.

The declined-logout test logs in through the existing `logIn()` helper and opens the user tab. It clicks `btn_logout` and presses the negative button. After that the login flag must still be true and `readObject` for the `User` simple name must still return something. The welcome and telephone lines must still show "张三" and "13800000000". No activity may have been started.

That last check uses `getNextStartedActivity()`, which consumes the intent. It is null here only if nothing was started since the tab was opened. With a cached login, opening the tab starts nothing, as the existing logout test already asserts. The test then logs out for real with the positive button and expects the same outcome the existing test checks. The flag is cleared, the cached user is gone and `LoginActivity` is next. So the declined dialog leaves the confirmed path intact.

For edge cases, the order matters in one place. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, and between the first and second exit requests no other dialog is built in this test. So the second read gets the new confirmation. In the logout test the only dialog is the logout one. Robolectric resets its shadows and preferences between tests, and `start()` builds a fresh `MainActivity` each time. So the logged-in state from `logIn()` does not leak into other cases.

The header comment lists what the class covers, so I extend it to mention the declined confirmations. Otherwise it would undersell the file. Nothing outside this class changes: no names used elsewhere, no helper in the shared support class, and no app behaviour. Every existing assertion stays or becomes stricter, and the new checks only use calls the file already makes or standard Robolectric shadow methods it already imports.

@@ -2,7 +2,8 @@
  * Checks the screens that need no server, starting each test from a freshly set-up MainActivity.
  * It covers the home grid's six entries and the screens they open, the back-twice exit, the guide
  * text, an office that shows and hides its details, settings, and the user tab's login, cached
- * user and logout. Started screens are checked through their intents and built from them where
+ * user and logout, including the exit and logout confirmations being declined. Started screens
+ * are checked through their intents and built from them where
  * needed. back() replays on MainActivity the lifecycle steps it goes through when such a screen
  * closes.
  */
@@ -162,8 +163,28 @@
 		assertEquals(string(R.string.p_l_set_exit_confirm), shadowOf(confirm).getMessage().toString());
 		// Showing the exit dialog does not finish the activity; only its positive button does.
 		assertFalse(main.isFinishing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsExitCanBeDeclinedAndAskedAgain() {
+		click(main, R.id.r_settings);
+		click(main, R.id.layout_exit_app);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog declined = press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog silently and leaves the app running on the settings screen.
+		assertFalse(declined.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.p_l_set_current_version, "1.0"), text(main, R.id.tv_version));
+
+		// Asking again shows the same question, and confirming it still exits.
+		click(main, R.id.layout_exit_app);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.p_l_set_exit_confirm), shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -173,6 +194,21 @@
 		// when a screen it started closes.
 		controller.pause().stop().restart().resume();
 		idle();
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog, which must be showing and have that button, and
+	 * lets the work it posts finish; returns the dialog so that the caller can check it closed.
+	 */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
+		idle();
+		return dialog;
 	}
 
 	private void logIn() {
@@ -207,8 +243,7 @@
 		click(main, R.id.btn_logout);
 		// Confirming the logout clears the login flag and the cached user, then opens the login
 		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(AppPreference.I().isLogin());
 		assertNull(AppContext.getInstance().readObject(User.class.getSimpleName()));
 		next(main, LoginActivity.class);
@@ -224,6 +259,28 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUserLoggedIn() {
+		logIn();
+		click(main, R.id.r_user);
+		click(main, R.id.btn_logout);
+		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		// Declining leaves the login flag, the cached user and the shown details alone and opens
+		// no login screen.
+		assertTrue(AppPreference.I().isLogin());
+		assertNotNull(AppContext.getInstance().readObject(User.class.getSimpleName()));
+		assertEquals(string(R.string.p_login_welcome, "张三"), text(main, R.id.tv_name));
+		assertEquals(string(R.string.p_login_tel, "13800000000"), text(main, R.id.tv_tel));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Asking again and confirming then logs out as usual.
+		click(main, R.id.btn_logout);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(AppPreference.I().isLogin());
+		assertNull(AppContext.getInstance().readObject(User.class.getSimpleName()));
+		next(main, LoginActivity.class);
+	}
+
+	@Test
 	public void myLettersShowsItsScreen() {
 		// My letters is reached from the user tab, which shows it only when logged in, so the test
 		// logs in first.
